The pull-to-refresh and load-more callbacks in the withdrawal record list repeat the same block: a connectivity check, an `advancePage` call, a `loadRecords` call, and a `completeLoad` fallback when offline. Only the direction differs. The network-error state is also shown through two separate paths that do the same thing. Because of this, any change to the offline handling or to the request flags has to be made in several places, and they can drift apart. The wanted outcome is one path for each concern, with exactly the same requests, flags and visible states as today.

Inside `setListener`, the `OnPullLoadMoreListener` has two methods that are almost the same. `onRefresh` checks `NetworkUtil.getInstance().isNetworkConnected()`. If connected, it calls `mPresenter.advancePage(false)` and then `mPresenter.loadRecords(true, false)`. Otherwise it calls `mRecyclerView.completeLoad()`. `onLoadMore` does the same with `advancePage(true)` and `loadRecords(false, false)`. Two comments explain this. One says the offline branch ends the pull indicator at once. The other says load-more is the only caller that passes true to `advancePage` and false as the first `loadRecords` flag. The two methods differ only in one boolean, and the first `loadRecords` argument is always the negation of the `advancePage` argument.

That link between the two arguments is the real weakness. Right now the pair is written out twice by hand. Nothing in the code says they must stay opposite. Someone adjusting one callback could easily leave the other one inconsistent. The offline fallback is also duplicated, so a change to it, for example showing a message, would have to be made twice.

I plan to add one private method, `loadPageIfConnected(boolean nextPage)`. It does the connectivity check, calls `advancePage(nextPage)`, then `loadRecords(!nextPage, false)`, and falls back to `completeLoad()` when offline. `onRefresh` becomes `loadPageIfConnected(false)` and `onLoadMore` becomes `loadPageIfConnected(true)`. The two existing comments move into the method's doc comment and are reworded to match the new shape. They still describe the offline indicator behaviour and which flag combination each direction produces.

Here are the values for each case. A pull-to-refresh while connected currently calls `advancePage(false)` and `loadRecords(true, false)`. Under the helper, `nextPage` is false, so it calls `advancePage(false)` and `loadRecords(!false, false)`, which is `loadRecords(true, false)`. That is identical. A load-more while connected currently calls `advancePage(true)` and `loadRecords(false, false)`. Under the helper it calls `advancePage(true)` and `loadRecords(!true, false)`, which is `loadRecords(false, false)`. Also identical. When offline, both directions currently call only `completeLoad()`, and the helper does the same.

I considered also sending the network-error retry through the helper, but I am not doing that. The retry passes true as the second `loadRecords` flag, which the pull paths never do. It also has no pull indicator, so a `completeLoad()` fallback would mean nothing there. Finally, it does not check connectivity today. It relies on the presenter to report failure again, most probably through `showNoNetView` or `showNetErrorView`. Adding a check would change behaviour, not just structure. I also considered a helper with three booleans that all three callers could share. That would only move the magic flags into an argument list that is harder to read. The single `nextPage` parameter encodes the relationship that actually exists.

The second duplication is the network-error display. `showNoNetView` hides the recycler view and then calls the private `setNoNetView`, whose whole body is `mStatusView.showNetError()`. `showNetErrorView`, which is part of the view interface, has that exact body as well. I will make `showNoNetView` call `showNetErrorView()` directly and delete `setNoNetView`. It is private, so no other code can depend on it. The call still happens inside the existing `runOnUiThread` runnable, right after `mRecyclerView.setVisibility(View.GONE)`, so the order and thread stay the same. The comment there, about the network-error state of `mStatusView` staying visible, remains true.

I will not touch `setNoDataEmptyView`. It has a single caller, but the field comment on `rl_empty` refers to it by name as the only place that shows the empty layout. Keeping it means that comment stays accurate without extra changes, and inlining it would not remove any real duplication. The `runOnUiThread` wrappers are repetitive too. However, each one wraps a different body, and the file uses anonymous `Runnable` classes throughout. A generic posting helper would save little and would not match the file's style.

On edge cases: the helper reads `mPresenter` and `mRecyclerView` when it is called, not when it is created, just as the anonymous listener methods do now. The listener fires only after `initData` has built the presenter, so timing does not change. `NetworkUtil` is still imported and used, now from the helper instead of the listener. No public or interface method changes name or signature. `launch` and the class itself stay as they are, so the launch call from the withdraw screen and the `instanceof` check in the test keep working.

A test should fix the flag mapping in place. With the network reported as connected, triggering refresh should cause `advancePage(false)` and `loadRecords(true, false)`, and triggering load-more should cause `advancePage(true)` and `loadRecords(false, false)`. With the network reported as disconnected, neither presenter method should be called and `completeLoad` should run once. A second check can confirm that `showNoNetView` still hides the recycler view and leaves the status view in its network-error state.

The class header comment still holds after the change. Pull-to-refresh, load-more and the retry each still call `advancePage` before `loadRecords`, so it needs no edit.

@@ -115,29 +115,12 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecycleLayout.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // When offline, no request is made and completeLoad ends the pull indicator at
-                // once, so the list does not stay in its refreshing state.
-                if (NetworkUtil.getInstance().isNetworkConnected()) {
-                    mPresenter.advancePage(false);
-
-                    mPresenter.loadRecords(true, false);
-                } else {
-                    mRecyclerView.completeLoad();
-                }
+                loadPageIfConnected(false);
             }
 
             @Override
             public void onLoadMore() {
-
-                if (NetworkUtil.getInstance().isNetworkConnected()) {
-                    // Load-more is the only caller that passes true to advancePage and false as
-                    // the first loadRecords flag.
-                    mPresenter.advancePage(true);
-
-                    mPresenter.loadRecords(false, false);
-                } else {
-                    mRecyclerView.completeLoad();
-                }
+                loadPageIfConnected(true);
             }
         });
         mGold.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +132,22 @@
         });
     }
 
+    /**
+     * Shared by pull-to-refresh (nextPage false) and load-more (nextPage true). The first
+     * loadRecords flag is always the opposite of nextPage, so refresh requests (true, false) and
+     * load-more requests (false, false). When offline, no request is made and completeLoad ends
+     * the pull indicator at once, so the list does not stay in its refreshing state.
+     */
+    private void loadPageIfConnected(boolean nextPage) {
+        if (NetworkUtil.getInstance().isNetworkConnected()) {
+            mPresenter.advancePage(nextPage);
+
+            mPresenter.loadRecords(!nextPage, false);
+        } else {
+            mRecyclerView.completeLoad();
+        }
+    }
+
     @Override
     public BaseActivity getActivity() {
         // Returns this activity as the BaseActivity the presenter asks for.
@@ -175,7 +174,7 @@
                 // Hides the list so the network error state of mStatusView is what remains
                 // visible.
                 mRecyclerView.setVisibility(View.GONE);
-                setNoNetView();
+                showNetErrorView();
             }
         });
     }
@@ -194,10 +193,6 @@
     @Override
     public void showMessage(String message) {
         ToastHelper.showToast(message);
-    }
-
-    private void setNoNetView() {
-        mStatusView.showNetError();
     }
 
     private void setNoDataEmptyView() {
